Calling removeBanner should abandon whatever is still loading for that container, but this only holds until the container is used again. If the same container is loaded a second time while the first request is running, the late result of the first is accepted as if it belonged to the second, and a cancelled ad appears. A late error is also still forwarded after removal, and an ad is still shown when its listener removes the container while being told about it. After removal, earlier requests should show nothing, report nothing and release their view. Repeated loads without a removal must behave as today.

The listener decides what to do with a loaded view by asking two questions about the container: does it already hold an ad, and is it pending. Both are questions about the container as it is now, and neither says which request the result belongs to. As long as a container is loaded once and removed once, that is enough, because after removal it is neither stored nor pending and the late view is destroyed.

It stops being enough when the container is reused. loadBanner records the container as pending again, and from then on a request started before the removal looks exactly like the one started after it. The cause is that removeBanner leaves no trace that survives the next load. The pending mark it clears is the same mark the next load sets.

Take a container c with nothing stored. Request A starts, the caller calls removeBanner(c), then loads c again as request B, and A answers first. Under the present lines c is pending, so A's result counts as the container's first ad: it is wrapped, stored and reported to A's listener. When B succeeds it replaces A, so the user sees a cancelled banner swapped for the right one. If B fails instead, A's banner simply stays.

What I need is something a request can remember and compare later. I count the calls to removeBanner per container, and each listener reads the count when it is created. In the example A remembers 0, the removal raises the count to 1, and B remembers 1. A's result finds 1 against 0, so its view is destroyed and c stays pending. B's result finds 1 against 1 and becomes the first ad, as it should.

I considered giving every load its own number and accepting only the newest. That is stricter than what is wanted: two loads of one container with no removal between them currently both count, the later result replacing the earlier. With a newest-only rule the first result would be thrown away, and if the second then failed the container would end up empty. Counting removals leaves that case alone, since both listeners remember the same number and the comparison passes for each.

Tying the check to the pending collection, say by storing a request in it rather than a container, is the other obvious route. That collection is not declared in this class, though, so its other users would have to be checked first, and it would not cover a container that already holds an ad and has a further request running. A separate private count touches nothing that others may rely on. The listener's constructor parameters stay the same too, because it can read the count through the adapter and the container reference it already receives.

Errors need the same test, and not only for tidiness. onError hands the message to errorCallback whatever has happened to the container, and that callback probably goes on to try a lower quality. If an abandoned request were allowed to continue that way, the follow-up request would create a fresh listener, read the current count and pass as a legitimate one. So an abandoned request has to end at its error: the message is not forwarded and the view is destroyed, since nobody will pick it up again. The visible consequence is that a caller who removes a container no longer hears of a failure from the request it gave up on. That matches a late success after removal, where the view is already destroyed without a report.

For an error on a request that is still wanted, nothing changes. The message goes out as before and the container stays in loadingContainers, which I keep deliberately: a follow-up attempt probably depends on the container still being pending when its result arrives. If the container has been garbage collected by the time of the error, there is no count to compare, and I let the message through as today rather than invent a new rule for that case.

finishLoad has a smaller version of the same gap. It reports the holder to the listener and then shows the ad if the listener says isLoading. If the listener reacts to onLoaded by calling removeBanner, the stored ad is released, yet a listener that still answers true gets that ad put into the container just cleared. Reading the count before onLoaded and comparing it afterwards closes this. With a count of 0 before and 1 after, the ad is not shown; with 0 and 0 the outcome rests on isLoading alone, as now. I prefer this to checking whether the holder is still stored, because finishLoad is public and a caller might pass a holder it never stored.

The counts must not keep views alive. The listener holds its container weakly on purpose, so a plain map keyed by container would undo that for every container ever removed. A WeakHashMap avoids it: the values are plain integers and do not refer back to the key. A container that was never removed has no entry and reads as 0. The count goes up on every removeBanner call, even when the container is neither pending nor stored, so no running request escapes because of bookkeeping elsewhere. I assume the SDK calls back on the main thread, as the existing unsynchronised collections probably do too; that is worth confirming.

One point to check is destroying a view twice. A view whose ad was stored and released by removeBanner can, in principle, still deliver a late callback, and it would then be destroyed again. The loaded path already does this when the container is neither stored nor pending, so I am extending an existing habit to the error path rather than starting a new one.

Tests should pin the sequence first: load, remove, load again, deliver the first result, and check that nothing is stored, the first listener is silent and its view is destroyed; then deliver the second and check it is stored. The same order with an error must not invoke the first errorCallback. Two loads without a removal should still end with the later ad in place, and an error without a removal must still forward its text. Finally, a listener that removes the container inside onLoaded while answering true to isLoading must leave the container empty.

@@ -2,10 +2,11 @@
  * Shared loading logic for banners built on the Appnext banner SDK. loadBanner checks that the
  * application is active, creates a BannerView sized by the variant, records the container as
  * pending and passes on to loadHighQuality. loadAd starts the SDK request on a BannerView and
- * attaches a BannerLoadListener. When a load completes, the listener uses adsByContainer and
- * loadingContainers to decide whether to keep the view. It wraps a kept view in BannerViewWrapper,
- * stores it for its container and calls finishLoad to show it. removeBanner clears a container
- * from both collections and releases any ad stored for it.
+ * attaches a BannerLoadListener. When a load completes, the listener first checks that the
+ * container was not removed since the request began, then uses adsByContainer and loadingContainers
+ * to decide whether to keep the view. It wraps a kept view in BannerViewWrapper, stores it for its
+ * container and calls finishLoad to show it. removeBanner clears a container from both
+ * collections, releases any ad stored for it and abandons the requests still running for it.
  */
 package ads.banner
 
@@ -23,12 +24,23 @@
 import com.appnext.core.AppnextAdCreativeType
 import com.appnext.core.AppnextError
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.Pair
 import app.callback.ConfigSource
 import app.callback.ListCallback
 import ads.holder.AdHolder
 
 abstract class BannerAdapter : BannerAdLoader() {
+
+    /**
+     * How often removeBanner has been called for each container. A request compares the count at
+     * its start with the count when its result arrives, because loadingContainers alone cannot
+     * tell an abandoned request from a newer one for the same container. The keys are weak, so
+     * counting does not keep a container alive.
+     */
+    private val removalCounts = WeakHashMap<ViewGroup, Int>()
+
+    private fun removalCount(container: ViewGroup): Int = removalCounts[container] ?: 0
 
     override fun loadBanner(
         context: Context,
@@ -109,10 +121,12 @@
     }
 
     /**
-     * Works whether or not the container is pending or has an ad. A stored ad is released before
-     * its views are removed and its entry is dropped.
+     * Works whether or not the container is pending or has an ad. Every call is counted, so that
+     * requests already running for the container are abandoned even if it is loaded again before
+     * they finish. A stored ad is released before its views are removed and its entry is dropped.
      */
     override fun removeBanner(container: ViewGroup) {
+        removalCounts[container] = removalCount(container) + 1
         if (loadingContainers.contains(container)) {
             loadingContainers.remove(container)
         }
@@ -139,13 +153,26 @@
         private val errorCallback: (String) -> Unit
     ) : BannerListener() {
 
+        // The listener is created together with its request, so this is the count that still
+        // applies when the result arrives, unless the container has been removed meanwhile.
+        private val removalsAtStart: Int =
+            reference.get()?.let { adapter.removalCount(it) } ?: 0
+
+        /**
+         * True if removeBanner was called for the container after this request began, whether or
+         * not the container has been loaded again since.
+         */
+        private fun isAbandoned(container: ViewGroup): Boolean =
+            adapter.removalCount(container) != removalsAtStart
+
         override fun onAdLoaded(s: String, creativeType: AppnextAdCreativeType) {
             super.onAdLoaded(s, creativeType)
-            // There are four outcomes. If the container is gone, the view is destroyed. If it
-            // already holds an ad, that ad is replaced. If it is neither stored nor pending, the
-            // view is destroyed. Otherwise this is the container's first ad.
+            // There are four outcomes. If the container is gone, or was removed after this
+            // request began, the view is destroyed. If it already holds an ad, that ad is
+            // replaced. If it is neither stored nor pending, the view is destroyed. Otherwise
+            // this is the container's first ad.
             val container = reference.get()
-            if (container == null) {
+            if (container == null || isAbandoned(container)) {
                 (adView as BannerView).destroy()
             } else if (adapter.adsByContainer.containsKey(container)) {
                 val ad = adapter.adsByContainer[container]
@@ -192,10 +219,16 @@
 
         /**
          * Only the message text is forwarded. The container is not removed from loadingContainers
-         * here.
+         * here. An abandoned request forwards nothing, since errorCallback may go on loading for
+         * the container. Its view is destroyed instead.
          */
         override fun onError(error: AppnextError) {
             super.onError(error)
+            val container = reference.get()
+            if (container != null && isAbandoned(container)) {
+                (adView as BannerView).destroy()
+                return
+            }
             errorCallback(error.errorMessage)
         }
     }
@@ -217,8 +250,13 @@
             interstitialListener: ListCallback?
         ) {
             if (interstitialListener != null) {
+                // onLoaded may itself call removeBanner, which releases a stored ad. The ad must
+                // not be shown in a container that was cleared in the meantime.
+                val removalsBefore = adapter.removalCount(container)
                 interstitialListener.onLoaded(holder)
-                if (interstitialListener.isLoading()) {
+                if (interstitialListener.isLoading() &&
+                    adapter.removalCount(container) == removalsBefore
+                ) {
                     adapter.showAd(
                         container,
                         ad,
